An object that carries blert and follower counts reports 0 both when the real number is zero and when no number ever arrived, because every count simply starts at 0. A screen showing such an object cannot tell "no followers" from "not loaded yet", and the existing updated flag only speaks for a refresh from response metadata. Callers should be able to ask, for each count and for all five together, whether a value was really supplied. A JSON null should not count as supplied. Copies and parcels must keep the answer; existing getters, the updated flag and the written JSON stay as they are.

The five counts here are plain int fields, and a plain int has no way to say that nobody has filled it in. When a payload leaves out a key, the matching branch in getJsonAttribute never runs, the field keeps its default of 0, and the getter hands that 0 to whoever asks. A payload that does say zero ends in exactly the same state, so the difference is lost at the moment of parsing and nothing later can recover it.

The one hint the class offers today is mAreValuesUpdated, but it answers another question. Its comment says that only setCountParamsFromMetadata sets it and that JSON parsing leaves it alone, so it is false for an object parsed from a complete payload and equally false for one parsed from an empty one. Making the parser set it would change what getAreValuesUpdated returns to present callers, and a single boolean still could not say which of the five counts came in.

Two inputs make this concrete. With blerts_count given as 0, the present code stores 0 and getBlertsCount returns 0. With no count keys at all, nothing is stored and getBlertsCount also returns 0. After the change both getters still return 0, but isBlertsCountKnown returns true for the first object and false for the second, because the first has the COUNT_BLERTS bit set in mKnownCounts and the second has no bit set.

I considered using -1 as an "unset" value, or turning the fields into Integer. Either one leaks into the getters: code that prints a count or adds to it would suddenly meet a negative number or a null. The fields are also protected, and FSObject_User and FSObject_Waterbody both extend this class, so changing their type or default could reach into those subclasses. Keeping the knowledge beside the values leaves the numbers exactly as they are.

For the storage I prefer one int with a bit per count over five more booleans. Five booleans would mean five more assignments in both the full constructor and the copy constructor and five more values in the parcel, each a chance to forget one. With a mask, copying and parcelling are a single assignment or a single value, and "all known" is one comparison against ALL_COUNTS, which is 31 with the five bits I pick.

There is a trap in how the field is declared. The base constructor that takes a JsonReader probably runs the parsing itself, which means getJsonAttribute gets called before this class's own field initialisers run. If mKnownCounts were declared with an explicit = 0, that initialiser would run after the parsing and erase every bit the parser had just set. An EnumSet field would be worse, since it would still be null while the parser tries to use it. So the field has to be a primitive without an initialiser, and I want a comment saying so, because adding = 0 looks like harmless tidying.

Null needs its own decision. A server that sends followers_count as null is saying that it has no number, so calling the count known would bring back the very confusion I am trying to remove. I do not want to alter intFromReader or guess how it treats null; instead the helper peeks at the next token before the value is consumed. Peeking does not advance the reader, so intFromReader sees the same input as before and the stored number is what it has always been.

The helper also clears the bit on null instead of just leaving it unset. That matters if a key turns up twice, or if an object that already has a number is fed more JSON: the field then holds whatever intFromReader makes of the null, and the earlier answer no longer describes it. As an example, a payload with followers_count 7 and blerts_count null ends with only the followers bit set, a mask of 16, so isFollowersCountKnown is true while isBlertsCountKnown and areAllCountsKnown are false.

The other ways of supplying numbers follow the same rule. The full constructor is handed all five counts, so it marks all of them, zeros included. setFollowersCount marks the followers count alone. setCountParamsFromMetadata replaces the whole set and already declares the values updated, so it marks all five as well. The metadata object hands over plain ints and may itself have defaulted one of them, but this method treats its contents as authoritative today, and second-guessing it belongs in the metadata class.

The copy constructor has to carry the mask. It reads the counts through getters, but there is no reason to expose the raw bits, so it takes mKnownCounts straight from the other object, which Java allows within the same class. Without that, a copy of a fully loaded object would hold the right numbers and claim to know none of them, and that is harder to notice than a wrong number.

For parcels I put the mask directly after the updated flag, in both writeToParcel and readFromParcel. The subclasses call the super versions of both methods, so the pair stays aligned as long as the two sides here change together. The parcel does grow by one int, which is acceptable since parcels are a transport between components and not a storage format. The comment describing the sequence has to mention the extra value, otherwise it would no longer be true.

The written JSON is a different matter, because a server or a saved file may depend on it, so I leave it alone and say in the header comment that it carries only the counts. The price is that an object saved as JSON and read back probably reports its counts as known even if one of them was only a default. I accept that limit; leaving out unknown keys would alter a format for the sake of a convenience on the reading side.

One thing still has to be checked in the subclasses: whether either of them assigns a count field directly. The fields are protected, so it is possible, and such an assignment would change the number without marking it. If that turns up, the right fix is in the subclass, by going through setCountParamsFromMetadata or the constructor. It would not break any current behaviour, since only the new questions would answer too cautiously.

Tests should pin down the pairs that used to be indistinguishable: an explicit zero against a missing key, and a null against both, checking the getter as well as the new answer each time. The explicit zero should be parsed through the JsonReader constructor, because that is the path where a stray initialiser would wipe the bits. A partly known object should then go through the copy constructor and through a parcel and come out with the same answers, ideally with a FSObject_User too, so that a shifted read in the subclass's own fields would show up. Finally, parsing a complete payload should leave getAreValuesUpdated false.

@@ -1,14 +1,17 @@
 /*
  * Adds a set of counters, plus a flag marking whether they were refreshed, to a named base object.
  * The counts come from JSON through the attribute callback or can be replaced in one step from a
- * response metadata object, which is the only path shown that sets the flag. Writing, copying and
- * parcelling carry all five counts and the flag in the same field order.
+ * response metadata object, which is the only path shown that sets the flag. Each count is also
+ * tracked as known or not known, so that a real zero can be told from a count that never arrived.
+ * Copying and parcelling carry the five counts, the flag and that knowledge; of these, the written
+ * JSON carries only the counts.
  */
 package com.lorveno.common.objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import java.io.IOException;
@@ -31,6 +34,28 @@
      */
     protected boolean   mAreValuesUpdated;
     
+    /**
+     * One bit for each count, combined in mKnownCounts.
+     */
+    private static final int COUNT_BLERTS                       = 1;
+    private static final int COUNT_BLERTS_COMPLETE              = 1 << 1;
+    private static final int COUNT_BLERTS_WITH_INTEL            = 1 << 2;
+    private static final int COUNT_BLERTS_WITH_SHARED_LOCATION  = 1 << 3;
+    private static final int COUNT_FOLLOWERS                    = 1 << 4;
+    
+    private static final int ALL_COUNTS = COUNT_BLERTS
+            | COUNT_BLERTS_COMPLETE
+            | COUNT_BLERTS_WITH_INTEL
+            | COUNT_BLERTS_WITH_SHARED_LOCATION
+            | COUNT_FOLLOWERS;
+    
+    /**
+     * The bits of the counts that were really supplied; a count whose bit is missing only holds
+     * a default. Do not give this field an initializer: the base constructor may parse the JSON,
+     * and an initializer here would run after it and wipe the bits set while parsing.
+     */
+    private int         mKnownCounts;
+    
     public FSObject_HasBlerts(JsonReader jsonReader) throws IOException {
         super(jsonReader);
     }
@@ -40,15 +65,22 @@
         // Names the base class leaves unhandled are matched against the count keys; unknown names
         // return false so the caller can deal with them.
         if (!super.getJsonAttribute(jsonReader, name)) {
+            // The known state is taken from the next token, so it has to be updated before the
+            // value is consumed.
             if (name.equals("blerts_count")) {
+                updateKnownFromJson(jsonReader, COUNT_BLERTS);
                 mBlertsCount = intFromReader(jsonReader);
             } else if (name.equals("blerts_complete_count")) {
+                updateKnownFromJson(jsonReader, COUNT_BLERTS_COMPLETE);
                 mBlertsCompleteCount = intFromReader(jsonReader);
             } else if (name.equals("blerts_with_intel_count")) {
+                updateKnownFromJson(jsonReader, COUNT_BLERTS_WITH_INTEL);
                 mBlertsWithIntelCount = intFromReader(jsonReader);
             } else if (name.equals("blerts_with_shared_locations_count")) {
+                updateKnownFromJson(jsonReader, COUNT_BLERTS_WITH_SHARED_LOCATION);
                 mBlertsWithSharedLocationCount = intFromReader(jsonReader);
             } else if (name.equals("followers_count")) {
+                updateKnownFromJson(jsonReader, COUNT_FOLLOWERS);
                 mFollowersCount = intFromReader(jsonReader);
             } else {
                 return false;
@@ -97,6 +129,8 @@
         mBlertsWithIntelCount = blertsWithIntelCount;
         mBlertsWithSharedLocationCount = blertsWithSharedLocationCount;
         mFollowersCount = followersCount;
+        // The caller supplied every count, so a zero passed in here is a real zero.
+        mKnownCounts = ALL_COUNTS;
         
         mAreValuesUpdated = false;
     }
@@ -114,6 +148,8 @@
         mBlertsWithIntelCount = object.getBlertsWithIntelCount();
         mBlertsWithSharedLocationCount = object.getBlertsWithSharedLocationCount();
         mAreValuesUpdated = object.getAreValuesUpdated();
+        // A count that is only a default in the original stays unknown in the copy.
+        mKnownCounts = object.mKnownCounts;
     }
     
     // ----------------------------------------------------------------------------------------
@@ -160,6 +196,66 @@
     
     public void setFollowersCount(int followersCount) {
         mFollowersCount = followersCount;
+        mKnownCounts |= COUNT_FOLLOWERS;
+    }
+    
+    // ----------------------------------------------------------------------------------------
+    // Known Counts
+    // ----------------------------------------------------------------------------------------
+    /**
+     * True if getBlertsCount returns a supplied value, false if it is only the default.
+     */
+    public boolean isBlertsCountKnown() {
+        return (mKnownCounts & COUNT_BLERTS) != 0;
+    }
+    
+    /**
+     * True if getBlertsCompleteCount returns a supplied value, false if it is only the default.
+     */
+    public boolean isBlertsCompleteCountKnown() {
+        return (mKnownCounts & COUNT_BLERTS_COMPLETE) != 0;
+    }
+    
+    /**
+     * True if getBlertsWithIntelCount returns a supplied value, false if it is only the default.
+     */
+    public boolean isBlertsWithIntelCountKnown() {
+        return (mKnownCounts & COUNT_BLERTS_WITH_INTEL) != 0;
+    }
+    
+    /**
+     * True if getBlertsWithSharedLocationCount returns a supplied value, false if it is only the
+     * default.
+     */
+    public boolean isBlertsWithSharedLocationCountKnown() {
+        return (mKnownCounts & COUNT_BLERTS_WITH_SHARED_LOCATION) != 0;
+    }
+    
+    /**
+     * True if getFollowersCount returns a supplied value, false if it is only the default.
+     */
+    public boolean isFollowersCountKnown() {
+        return (mKnownCounts & COUNT_FOLLOWERS) != 0;
+    }
+    
+    /**
+     * True only if all five counts were supplied. Unlike getAreValuesUpdated this does not
+     * depend on where the values came from.
+     */
+    public boolean areAllCountsKnown() {
+        return mKnownCounts == ALL_COUNTS;
+    }
+    
+    /**
+     * Marks the count as known if the reader's next value is not null, and as unknown if it is.
+     * The value itself is left in the reader.
+     */
+    private void updateKnownFromJson(JsonReader jsonReader, int count) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            mKnownCounts &= ~count;
+        } else {
+            mKnownCounts |= count;
+        }
     }
     
     public boolean getAreValuesUpdated() {
@@ -178,11 +274,12 @@
         mFollowersCount = metadata.getFollowersCount();
         
         mAreValuesUpdated = true;
-    }
-
-    /**
-     * After the base fields come the five counts in declaration order, then the flag;
-     * readFromParcel reads the same sequence.
+        mKnownCounts = ALL_COUNTS;
+    }
+
+    /**
+     * After the base fields come the five counts in declaration order, then the flag, then the
+     * bits of the known counts; readFromParcel reads the same sequence.
      */
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
@@ -195,6 +292,7 @@
         // The boolean is stored as an int, 1 for true and 0 for false, and read back by comparing
         // with 1.
         out.writeInt((getAreValuesUpdated()) ? 1 : 0);
+        out.writeInt(mKnownCounts);
     }
     
     public void readFromParcel(Parcel in) {
@@ -206,5 +304,6 @@
         mBlertsWithSharedLocationCount = in.readInt();
         mFollowersCount = in.readInt();
         mAreValuesUpdated = (in.readInt() == 1);
+        mKnownCounts = in.readInt();
     }
 }
